Once an SMS code has been sent, the screen keeps using that code's token even if the user then changes the name, ID-card number or phone number. The user can finish verification for details they have since replaced. They also cannot request a code for the corrected number until the 90-second countdown runs out.

Editing any of those three fields after a send should throw away the earlier code:
- verification should require a fresh send;
- the typed code should be cleared;
- the send label should become available again straight away, so the corrected details can get their own code.

Today `requestSmsCode` sends the trimmed name, ID number and phone. On success it sets `codeSent`, stores `mobileToken` and starts a 90000 ms `ResendCountDown`. While that countdown runs, every `onTick` rewrites the label with the remaining seconds and makes it unclickable. `verifyCode` later sends `mobileToken` and the typed code but not the name, ID number or phone, so the token is the only link to the details the code was requested for. The only watcher is on the code field, and it validates only when the sixth character arrives. Nothing reacts to later edits of name, ID or phone, apart from the repeated `validateInputs` at the start of `verifyCode`. That call checks the format of the current values. It does not check that they match the values the code was sent for.

Take an example. The user requests a code for 13800000000. While the label shows "85秒" they notice the mistake and change the phone to 13900000000, which still passes `isMobile`. Then they type six digits. Under the present lines `codeSent` is still true and `mobileToken` still belongs to the old number. Pressing the button submits that old token, and a success hands a `valiToken` for the old details to `ResetPwdActivity`. The user also cannot ask for a code for the new number, because the label stays unclickable until `onFinish`.

I want one watcher shared by the three identity fields. It calls a new private helper that forgets the sent code. The helper does nothing while `codeSent` is false, so typing before any send changes nothing. After a send, the first edit does the following:
- clears `codeSent` and `mobileToken`;
- cancels the countdown and sets it to null;
- sets the label to the same "重新发送" text and clickability that `onFinish` uses;
- clears the code field through its `Editable`.

Clearing the code field fires the existing code watcher with length 0, so `setNextEnabled(false)` runs without any toast. Because the guard flips `codeSent` back to false, further keystrokes in the same field are cheap no-ops.

I considered leaving the state alone and comparing the current values with copies saved at send time inside `verifyCode`. That would catch the mismatch only at submit time. It would also leave the label locked for the rest of the 90 seconds, which is the second half of the problem. Reacting at the moment of the edit fixes both halves. It also reuses the exact label state that `onFinish` already produces, so the screen looks the same as after a natural expiry. I also decided against a toast on discard. The label change and the emptied code field are enough of a cue, and `validateInputs` already toasts often enough on this screen.

Under the new lines, the example goes like this. The first keystroke changing the phone clears the token, stops the timer, shows "重新发送" as clickable and empties the code field. If the user types six digits and presses the button without sending again, `verifyCode` stops at the `codeSent` check with "请先获取验证码" and makes no request. Tapping the label sends a code for 13900000000 and starts a new countdown in the usual way.

Some edge cases need attention. `onDestroy` already null-checks `countDown`, so nulling it is safe. A request still in flight when a field changes could, in principle, set `codeSent` again with a token for the old values. The loading dialog is probably modal and blocks typing during the request, but that still has to be checked. On old platform versions a cancelled `CountDownTimer` may deliver one stray tick. That would briefly show a seconds value and make the label unclickable, so this is worth a check on the lowest supported level.

The field comments for `countDown`, `mobileToken` and `codeSent` say that these values change only on a successful send or in `onDestroy`. They need to mention the new discard path. The comment in `verifyCode` that explains why validation runs again also needs rewording. After a send, edits to the identity fields now clear the code. Before a send they still leave the button as it was, so the re-check stays. Callers only start the activity, so nothing outside this screen changes.

A Robolectric test should do the following:
- fill valid values and drive the send callback to success;
- edit the phone, then assert that `codeSent` is false, `mobileToken` is null, the label reads "重新发送" and is clickable, and the code field is empty;
- edit a field before any send and assert that the label and the code field are untouched.

@@ -43,16 +43,18 @@
 
     /**
      * Created anew after each successful send and cancelled in onDestroy, so its ticks stop
-     * updating the label once the activity is gone.
+     * updating the label once the activity is gone. It is also cancelled when a sent code is
+     * discarded because name, ID or phone changed.
      */
     ResendCountDown countDown;
     /**
-     * Token returned by the send-code call; it stays null until a send succeeds and is passed to
-     * the verify call.
+     * Token returned by the send-code call; it stays null until a send succeeds, is passed to
+     * the verify call, and goes back to null when the sent code is discarded.
      */
     String mobileToken;
     /**
-     * Set only after a successful send; verifyCode refuses to submit while it is false.
+     * Set only after a successful send and cleared again when name, ID or phone is edited
+     * afterwards; verifyCode refuses to submit while it is false.
      */
     boolean codeSent = false;
 
@@ -79,6 +81,19 @@
         actionBarView.getIvBack().setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The code and token belong to the name, ID and phone they were requested for, so editing
+        // any of them afterwards discards them and lets a new code be requested at once.
+        BaseTextWatcher identityWatcher = new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                discardSentCode();
+            }
+        };
+        usernameEdit.addTextChangedListener(identityWatcher);
+        identityEdit.addTextChangedListener(identityWatcher);
+        phoneEdit.addTextChangedListener(identityWatcher);
 
         vcodeEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -114,6 +129,25 @@
         }
     }
 
+    /**
+     * Forgets a code sent for earlier name, ID or phone values: drops the token, stops the
+     * countdown, restores the send label and clears the typed code. Does nothing before a send.
+     */
+    private void discardSentCode() {
+        if (!codeSent) {
+            return;
+        }
+        codeSent = false;
+        mobileToken = null;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        sendCodeView.setText("重新发送");
+        sendCodeView.setClickable(true);
+        vcodeEdit.getText().clear();
+    }
+
     @Override
     public void onClick(int id) {
         if (id == R.id.tv_send_code) {
@@ -126,8 +160,9 @@
     }
 
     private void verifyCode() {
-        // Checked again here because the watcher reacts only to the code field, so name, ID or
-        // phone may have changed after the button was enabled.
+        // Checked again here because the code field's watcher validates only when the sixth
+        // character arrives; edits to name, ID or phone after a send clear the code, but before a
+        // send they leave the button as it was.
         if (!validateInputs()) return;
 
         String code = vcodeEdit.getText().toString();
